ChainConfig sets ENCAPSULATING_AGGREGATE_NAME and INSTALL_INFO_DIR only in its plain install phase, and every other phase does nothing. If the installer takes the save-and-install path, the chain is never configured. After a deinstall or a rolled-back install, the session keeps the old aggregate name and location, so a later chained install in the same session can pick up stale values. Undoing a deinstall does not restore them either.

The action should configure the chain on both install paths. Deinstall and install rollback should clear the two variables, and undoing a deinstall should put them back from the inputs. Clean-up must never abort a deinstall or rollback.

Today installAction looks up three inputs with retItem: the session, the aggregate name and the aggregate file location. It hands them to setChainConfigVars, which writes ENCAPSULATING_AGGREGATE_NAME and then INSTALL_INFO_DIR as OiisAdvisedValue objects. The other seven OiilAction methods are empty bodies with a "No Code" comment, and the class comment says outright that only installAction does work.

That matches the name of only one phase. saveAndInstallAction is the install path the installer uses when the step has to stay undoable. It is empty, so on that path the two variables are never set, and whatever runs next in the chain sees no aggregate. The reverse problem is just as real. Both variables live in the session context, not in anything the component owns on disk. A deinstall, or an undo of the install, therefore leaves them holding the aggregate name and location of a component that is gone. Undoing a deinstall, in turn, does not bring back values that a deinstall would have removed.

So the behaviour I want follows the lifecycle. Both install paths set the variables. deinstallAction, saveAndDeinstallAction and undoInstallAction clear them. undoDeinstallAction sets them again. The two commit phases stay empty, because there is nothing to finalise about a session variable.

For saveAndInstallAction, the simplest faithful choice is to call installAction(input, output). That keeps one place that reads the inputs and one place (setChainConfigVars) that writes the variables. The behaviour on that path, including the NullPointerException for a missing session and the OiilActionException for a setting failure, then matches installAction exactly. I write nothing into the state vector. Undoing only needs the session, and the undo phases receive input anyway. Putting invented elements into state would also risk a format the installer may persist and read back.

Clearing is a new operation, and the existing code suggests one way to do it that I want to avoid. setChainConfigVars puts both writes in one try block, so a failure on the first variable skips the second, and the failure becomes an OiilActionException. For an install that is defensible. For clean-up it is the wrong shape. If clearing ENCAPSULATING_AGGREGATE_NAME fails, I still want INSTALL_INFO_DIR cleared. The deinstall and undo signatures also declare OiilDeinstallException and OiilUndoException, not OiilActionException, so the existing rethrow cannot be reused there. I therefore add a private clearChainConfigVars(session) that clears each variable through its own clearVariable call. Each call has its own try, catches OiisVarSettingException and OiifbCancelException separately in the file's existing style, and prints the stack trace instead of throwing. A rollback or deinstall should not stop because a session variable could not be reset.

"Cleared" means setting an OiisAdvisedValue whose value is null, with the same true flag that setChainConfigVars passes. This is what installAction already does today when a string input is missing, so it introduces no new kind of value into the session. I write the argument as (String) null, not bare null. That makes sure it resolves to the same constructor the install path uses with a String, and not to some other overload. I also move getSessionContext inside the per-variable try, as setChainConfigVars does, so that any checked exception it may declare is handled in the same place.

One guard belongs to the clearing path. If the inputs carry no installSession during a deinstall, retItem returns null. Calling getSessionContext on null would throw a NullPointerException out of a clean-up phase. With no session there is nothing to clear, so clearChainConfigVars returns at once. I leave installAction's NullPointerException for a missing session untouched, since its comment documents it and callers may rely on it.

undoDeinstallAction has the opposite job. It reapplies the values by calling installAction with the same inputs. installAction declares OiilActionException, which undoDeinstallAction's signature cannot pass on. So I catch it there and print the stack trace, the same best-effort policy as the clearing path, and I say so in a comment.

The variable names now appear in both setChainConfigVars and the clearing code. I pull them into two private static final constants, AGGREGATE_NAME_VAR and INSTALL_INFO_DIR_VAR, and use them in both places. A typo in one spot would otherwise clear a different variable than the one that was set, and nothing would notice. The constants are private, so no other class's view of the names changes, and the strings themselves stay exactly as they are. The two setValue statements in setChainConfigVars keep their order and their try/catch, and its comment about skipping the second write still holds.

I also rewrite the class comment, because "every other phase is a no-op" becomes false. The new text says which phases set, clear or restore the variables and that only the commit phases stay empty. getDescription, retItem and the public setChainConfigVars signature do not change. Existing callers that build a description or run installAction with inputs get what they got before.

Take inputs with encapsulatingAggregateName "top.aggregate" and encapsulatingAggrFileLocation "/stage/aggregates", plus a session. Under the present code, installAction sets the two variables to those strings, and saveAndInstallAction with the same inputs sets nothing. A following deinstallAction or undoInstallAction leaves "top.aggregate" and "/stage/aggregates" in the session. Under the new code, saveAndInstallAction also sets both strings. A following undoInstallAction or deinstallAction sets both variables to null advised values, and undoDeinstallAction sets them back to "top.aggregate" and "/stage/aggregates".

Now take deinstallAction with inputs that lack installSession. Today it does nothing. Afterwards it still does nothing visible: retItem yields null, clearChainConfigVars returns early, and no exception escapes. Suppose instead the first setValue in clearing throws OiisVarSettingException. The trace is printed, INSTALL_INFO_DIR is still cleared, and the deinstall carries on.

One edge case I leave as it is: getVariable is used without a null check, so an unknown variable name would still throw a NullPointerException in both setting and clearing. The names are fixed constants, and the install path has always depended on them existing, so the clearing path shares that assumption rather than masking it.

Tests should pin down several things. saveAndInstallAction sets both variables exactly as installAction does. deinstallAction, saveAndDeinstallAction and undoInstallAction each leave both variables holding null values after an install. undoDeinstallAction after a deinstall restores the input strings. A deinstall without an installSession input returns quietly. The existing installAction and getDescription expectations should pass unchanged.

@@ -15,11 +15,16 @@
 
 /**
  * Installer action that copies the encapsulating aggregate name and its file location from the
- * action inputs into session variables. Only installAction does work; every other phase is a
- * no-op.
+ * action inputs into session variables. Both install paths set the variables; deinstalling or
+ * undoing the install clears them again, and undoing a deinstall sets them back from the inputs.
+ * The commit phases are no-ops.
  */
 public class ChainConfig implements OiilAction
 {
+
+    private static final String AGGREGATE_NAME_VAR = "ENCAPSULATING_AGGREGATE_NAME";
+
+    private static final String INSTALL_INFO_DIR_VAR = "INSTALL_INFO_DIR";
 
     public String getDescription(Vector input)
     {
@@ -45,34 +50,50 @@
             throws OiilActionException
     {
 
-        // No Code
+        // The undoable install path configures the chain exactly like installAction. Nothing is
+        // written to state, because undoing only needs the session that the inputs carry.
+        installAction(input, output);
     }
 
     public void deinstallAction(Vector input, Vector output) throws OiilDeinstallException
     {
 
-        // No Code
+        // The component is leaving, so a later chained install in the same session must not see
+        // its aggregate name or location.
+        clearChainConfigVars((OiicPullSession) retItem(input, "installSession"));
     }
 
     public void saveAndDeinstallAction(Vector input, Vector output, Vector state,
                                        Vector removeList) throws OiilDeinstallException
     {
 
-        // No Code
+        // Same clean-up as deinstallAction; only session variables are touched, so removeList
+        // is not needed.
+        clearChainConfigVars((OiicPullSession) retItem(input, "installSession"));
     }
 
     public void undoInstallAction(Vector input, Vector output, Vector state)
             throws OiilUndoException
     {
 
-        // No Code
+        // Rolling back the install takes the values it set out of the session again.
+        clearChainConfigVars((OiicPullSession) retItem(input, "installSession"));
     }
 
     public void undoDeinstallAction(Vector input, Vector output, Vector state,
                                     Vector removeList) throws OiilUndoException
     {
 
-        // No Code
+        // Undoing the deinstall restores the values from the same inputs the install used. The
+        // undo signature cannot pass on OiilActionException, so a failure is only printed.
+        try
+        {
+            installAction(input, output);
+        }
+        catch (OiilActionException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void commitInstallAction(Vector input, Vector output, Vector state, Vector removeList)
@@ -87,6 +108,42 @@
     {
 
         // No Code
+    }
+
+    /**
+     * Resets ENCAPSULATING_AGGREGATE_NAME and INSTALL_INFO_DIR to null values. Unlike
+     * setChainConfigVars, each variable is cleared on its own, so a failure on the first still
+     * lets the second be cleared, and failures are printed instead of passed on, so that a
+     * deinstall or rollback is never stopped by this action. Without a session nothing is done.
+     */
+    private void clearChainConfigVars(OiicPullSession session)
+    {
+        if (session == null)
+        {
+            return;
+        }
+        clearVariable(session, AGGREGATE_NAME_VAR);
+        clearVariable(session, INSTALL_INFO_DIR_VAR);
+    }
+
+    /**
+     * Sets one session variable to a null advised value, printing any setting or cancel failure.
+     */
+    private void clearVariable(OiicPullSession session, String name)
+    {
+        try
+        {
+            OiicSessionContext sessionContext = session.getSessionContext();
+            sessionContext.getVariable(name).setValue(new OiisAdvisedValue((String) null, true));
+        }
+        catch (OiisVarSettingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (OiifbCancelException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,11 +181,10 @@
 
             // The second constructor argument is true for both values. getVariable is used without
             // a null check, so an unknown variable name would throw NullPointerException.
-            sessionContext.getVariable(
-                "ENCAPSULATING_AGGREGATE_NAME").setValue(
-                    new OiisAdvisedValue(encapsulatingAggregate, true));
-            sessionContext.getVariable(
-                "INSTALL_INFO_DIR").setValue(new OiisAdvisedValue(installInfoDirLoc, true));
+            sessionContext.getVariable(AGGREGATE_NAME_VAR).setValue(
+                new OiisAdvisedValue(encapsulatingAggregate, true));
+            sessionContext.getVariable(INSTALL_INFO_DIR_VAR).setValue(
+                new OiisAdvisedValue(installInfoDirLoc, true));
         }
         catch (OiisVarSettingException e)
         {
